A WaitDialog loses most of its setup when the framework rebuilds it, for example on rotation. Only the message survives. A dialog that was meant to close itself stays open forever, and a dialog that was meant to offer a cancel button never shows one. That can leave the user stuck behind a spinner with no way out. Each new view creation also restarts both countdowns from zero.

After recreation, the auto-close time and the cancel option should survive, and both should continue from where they were. A cancel button that had already appeared should stay visible.

Today WaitDialog holds its configuration in plain fields: text, autoCloseTimer, hasExitOption, the two listeners, and the shared static EXITOPTIONMILLIS. onSaveInstanceState writes only "text", and onCreate reads only "text" back. The comment in newInstance already admits that the timer, the listener, the exit flag and the cancel listener go back to their defaults after recreation. So a restored WaitDialog has autoCloseTimer 0, which disables auto-close, and hasExitOption false, which means no button bar is built at all.

The second weakness is in onCreateView. It posts the auto-close runnable with the full autoCloseTimer every time it runs. It also posts the exit-button reveal with the full EXITOPTIONMILLIS every time. Nothing remembers when the countdown began. When the view is created again on the same instance, the dialog waits the whole period again. The runnables posted the first time also stay on their old Handlers, because the fields are simply overwritten with new Handler objects.

Here is a concrete case. A caller sets an auto-close timer of 10000 ms and the exit option, then the device rotates 6000 ms after the view appears. Under the present lines, the rebuilt fragment shows the spinner and never closes. The cancel bar never appears, even after five minutes. What I want is for the rebuilt dialog to close about 4000 ms after it comes back, and to reveal the cancel bar once the original 300000 ms have passed in total.

I will anchor each countdown to a deadline taken from SystemClock.elapsedRealtime(). That needs a new import of android.os.SystemClock. The deadline is set the first time the view is created, and the fields autoCloseDeadline and exitOptionDeadline use 0 to mean "not started yet". Later calls to onCreateView on the same instance post only the time left until that deadline. Before posting, onCreateView calls removeAutoCloseTimer and removeExitOptionTimer, so older pending runnables are dropped. The Handlers are created only if the fields are still null. Two runs of onCreateView therefore never stack two auto-close runnables.

For the saved state, I have two ways to store a countdown: the absolute elapsedRealtime deadline, or the time still left. An absolute deadline would also count time spent while the process is gone. However, it becomes meaningless if the clock base ever differs from the one it was taken with, and it could leave a timer waiting far longer than it was configured. Storing the remaining milliseconds keeps the value bounded by what the caller asked for. For the common case of a configuration change it gives practically the same result. So onSaveInstanceState stores the remaining auto-close time and the remaining exit-option delay, and onCreate turns them back into the starting values of the new instance. The new instance then builds fresh deadlines from them on its first view.

There is an edge case in how 0 is read back. autoCloseTimer of 0 means "no auto-close". If the auto-close deadline has already passed when the state is saved, the remaining time is 0 or negative. Restoring that literally would switch auto-close off, which is the very bug I am fixing. So an active timer is saved as at least 1 ms, and the restored dialog still closes right after it comes back. When auto-close was never configured, nothing is written. onCreate then reads the default 0 and keeps auto-close off.

For the exit option I save the flag itself, plus the remaining delay clamped to at least 0. The per-instance delay lives in a new field, exitOptionDelay. It starts at EXITOPTIONMILLIS, so a fresh dialog behaves exactly as now, and a restored dialog replaces it with the saved remainder. In onCreateView, when the remaining time is 0 or less, the bar is simply left visible instead of being hidden and revealed by a zero-delay post. That keeps an already-revealed button from flickering off during a rotation. In that case no exitOptionHandler is created. removeExitOptionTimer already checks for null, so onDismiss stays safe.

A second example covers the exit option. Suppose the rotation happens four minutes in. The saved exit-option remainder is 60000, so the restored dialog hides the bar and reveals it after one more minute. If it happens six minutes in, the remainder clamps to 0, and the restored dialog shows the cancel button straight away. Today both cases end with no button at all.

The key "text" stays exactly as it is, now behind a constant named STATE_TEXT. A state bundle written under the current scheme then still restores the message. Bundles without the new keys fall back to the current defaults: no auto-close, no exit option, and the normal five-minute delay.

I deliberately leave out the listener and the cancel listener. They are arbitrary objects and cannot go into a Bundle. ActMoment implements IOnWaitDialogAutoClosedListener, so it is tempting to fall back to the hosting activity when no listener is set. But that would start delivering callbacks to callers that never asked for them. Instead, the newInstance comment will say plainly that those two must be set again after recreation. A restored dialog that auto-closes without a listener still dismisses itself, because the runnable already checks listener for null.

The existing public surface stays the same: newInstance, setAutoCloseTimer, setListener, setHasExitOption and setOnCancelListener. A fresh dialog still starts its auto-close timer when the view is first created, and it still reveals the exit bar after EXITOPTIONMILLIS. The runnables themselves do not change. They keep the try/catch around listener notification and dismiss, and the getView() null check before revealing LLDialogButtons. Setting autoCloseTimer after the first view has been created still has no effect on a countdown already running, which matches the class comment's instruction to configure the dialog first.

Several comments become false and need mending. The class comment says onCreateView reads the settings only once. The newInstance comment says only text is restored. The autoCloseTimer field comment does not mention restored remainders. The onCreateView comment says the timer starts whenever the view is created. The exit-bar comment says the bar always starts as GONE and is revealed after EXITOPTIONMILLIS. Each of these is reworded to describe the deadline behaviour.

A test should create a WaitDialog with an auto-close timer and the exit option, and save its state partway through. It should then restore into a new instance and check three things. The dialog dismisses after roughly the remainder rather than the full time. The cancel bar appears at the original deadline. A bar already revealed stays visible straight after restoration. The test should also pin down the 1 ms floor for an overdue auto-close. It should check that a dialog without auto-close stays without it after a round trip through the bundle. Finally, it should check that calling onCreateView twice on the same instance leaves only one pending dismissal.

@@ -18,6 +18,7 @@
 import android.graphics.Point;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -514,8 +515,9 @@
 
     /**
      * Dialog fragment showing a header, a spinning info row and, optionally, a cancel button.
-     * Configure it through newInstance and the setters before its view is created, because
-     * onCreateView reads autoCloseTimer and hasExitOption only once.
+     * Configure it through newInstance and the setters before its view is created. The first
+     * onCreateView starts both countdowns; later view creations and a restored instance continue
+     * them from the time that is left instead of starting over.
      */
     public static class WaitDialog extends MomentDialogFragment {
 
@@ -537,18 +539,34 @@
         private static long EXITOPTIONMILLIS = 60000 * 5;//5min
         /**
          * Milliseconds until the dialog closes itself. The default of 0 disables auto-close.
+         * After recreation it holds only the time that was still left when the state was saved.
          */
         private long autoCloseTimer;
         private boolean hasExitOption;
         private IOnWaitDialogAutoClosedListener listener;
+        /**
+         * SystemClock.elapsedRealtime() values at which the dialog closes itself and at which the
+         * exit button is revealed. 0 means the countdown has not been started yet.
+         */
+        private long autoCloseDeadline, exitOptionDeadline;
+        /**
+         * Delay before the exit button is revealed for this instance. Starts at EXITOPTIONMILLIS
+         * and is replaced by the remaining time when the dialog is restored.
+         */
+        private long exitOptionDelay = EXITOPTIONMILLIS;
+
+        private static final String STATE_TEXT = "text";
+        private static final String STATE_AUTO_CLOSE_REMAINING = "autoCloseRemaining";
+        private static final String STATE_HAS_EXIT_OPTION = "hasExitOption";
+        private static final String STATE_EXIT_OPTION_REMAINING = "exitOptionRemaining";
 
         /**
          * Create a new WaitDialog showing the given text.
          */
         public static WaitDialog newInstance(String text) {
-            // Only text is saved and restored across recreation. The timer, listener, exit flag
-            // and cancel listener go back to their defaults if the framework rebuilds the
-            // fragment.
+            // Text, the remaining auto-close time, the exit flag and the remaining exit-option
+            // delay are saved and restored across recreation. The listener and the cancel
+            // listener are not and have to be set again if the framework rebuilds the fragment.
             WaitDialog f = new WaitDialog();
 
             f.text = text;
@@ -565,13 +583,17 @@
 
         /**
          * After recreation the framework builds the fragment through its no-argument constructor,
-         * so text is restored here from the bundle written in onSaveInstanceState.
+         * so text, the remaining timers and the exit flag are restored here from the bundle
+         * written in onSaveInstanceState. Missing keys keep the defaults of a fresh dialog.
          */
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
 
             if (savedInstanceState != null) {
-                text = savedInstanceState.getString("text");
+                text = savedInstanceState.getString(STATE_TEXT);
+                this.autoCloseTimer = savedInstanceState.getLong(STATE_AUTO_CLOSE_REMAINING, 0);
+                this.hasExitOption = savedInstanceState.getBoolean(STATE_HAS_EXIT_OPTION, false);
+                this.exitOptionDelay = savedInstanceState.getLong(STATE_EXIT_OPTION_REMAINING, EXITOPTIONMILLIS);
             }
         }
 
@@ -579,12 +601,23 @@
                                  Bundle savedInstanceState) {
 
 
-            // The timer starts when the view is created, not when the dialog is shown. The
-            // listener is notified before dismiss. Exceptions from either step, such as dismissing
-            // after the fragment's state is saved, are caught and printed so they do not crash the
-            // main thread.
+            // Runnables posted by an earlier view of this instance are dropped, so a second view
+            // creation never stacks a second dismissal or reveal.
+            removeAutoCloseTimer();
+            removeExitOptionTimer();
+
+            // The timer starts when the view is first created, not when the dialog is shown; later
+            // views only wait for the time left until the same deadline. The listener is notified
+            // before dismiss. Exceptions from either step, such as dismissing after the fragment's
+            // state is saved, are caught and printed so they do not crash the main thread.
             if (this.autoCloseTimer != 0) {
-                this.autoCloseHandler = new Handler();
+                if (this.autoCloseDeadline == 0) {
+                    this.autoCloseDeadline = SystemClock.elapsedRealtime() + this.autoCloseTimer;
+                }
+                long autoCloseRemaining = Math.max(0, this.autoCloseDeadline - SystemClock.elapsedRealtime());
+                if (this.autoCloseHandler == null) {
+                    this.autoCloseHandler = new Handler();
+                }
                 this.autoCloseHandler.postDelayed(new Runnable() {
 
                     @Override
@@ -598,7 +631,7 @@
                             exception.printStackTrace();
                         }
                     }
-                }, this.autoCloseTimer);
+                }, autoCloseRemaining);
             }
 
             LinearLayout header = ViewHelpers.createAlternativeDialogHeader(getActivity(), getCustomString(R.string.T_Wait), R.drawable.ic_information_white_48dp);
@@ -607,20 +640,31 @@
             // the button bar.
             LinearLayout buttonsLayout = null;
             if (this.hasExitOption) {
-                // The bar starts as GONE and a Handler reveals it after EXITOPTIONMILLIS. The
+                // The reveal deadline is fixed on the first view creation, exitOptionDelay after
+                // it. While it lies ahead the bar starts as GONE and a Handler reveals it when the
+                // deadline is reached; once it has passed the bar is shown straight away. The
                 // getView() null check covers a fragment whose view has been destroyed by then.
                 buttonsLayout = ViewHelpers.createDialogButtons(getActivity(), getCustomString(R.string.Menu_Cancel), R.drawable.ic_close_circle_blue_48dp, null, -1);
-                buttonsLayout.setVisibility(View.GONE);
-
-                this.exitOptionHandler = new Handler();
-                this.exitOptionHandler.postDelayed(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        if (getView() != null)
-                            getView().findViewById(R.id.LLDialogButtons).setVisibility(View.VISIBLE);
+
+                if (this.exitOptionDeadline == 0) {
+                    this.exitOptionDeadline = SystemClock.elapsedRealtime() + this.exitOptionDelay;
+                }
+                long exitOptionRemaining = this.exitOptionDeadline - SystemClock.elapsedRealtime();
+                if (exitOptionRemaining > 0) {
+                    buttonsLayout.setVisibility(View.GONE);
+
+                    if (this.exitOptionHandler == null) {
+                        this.exitOptionHandler = new Handler();
                     }
-                }, EXITOPTIONMILLIS);
+                    this.exitOptionHandler.postDelayed(new Runnable() {
+
+                        @Override
+                        public void run() {
+                            if (getView() != null)
+                                getView().findViewById(R.id.LLDialogButtons).setVisibility(View.VISIBLE);
+                        }
+                    }, exitOptionRemaining);
+                }
 
                 // The cancel button calls exitWhileLoggedIn on the application before dismissing
                 // the dialog.
@@ -646,7 +690,21 @@
         @Override
         public void onSaveInstanceState(Bundle outState) {
             super.onSaveInstanceState(outState);
-            outState.putString("text", text);
+            outState.putString(STATE_TEXT, text);
+
+            long now = SystemClock.elapsedRealtime();
+            if (this.autoCloseTimer != 0) {
+                long autoCloseRemaining = this.autoCloseDeadline != 0 ? this.autoCloseDeadline - now : this.autoCloseTimer;
+                // 0 would read back as "no auto-close", so an overdue timer is saved as 1 ms and
+                // the restored dialog closes right away.
+                outState.putLong(STATE_AUTO_CLOSE_REMAINING, Math.max(1, autoCloseRemaining));
+            }
+
+            outState.putBoolean(STATE_HAS_EXIT_OPTION, this.hasExitOption);
+            if (this.hasExitOption) {
+                long exitOptionRemaining = this.exitOptionDeadline != 0 ? this.exitOptionDeadline - now : this.exitOptionDelay;
+                outState.putLong(STATE_EXIT_OPTION_REMAINING, Math.max(0, exitOptionRemaining));
+            }
         }
 
         /**
